The code that owns a delegate has only one way to learn that its current state-changing operation has changed: subclass the delegate and override the protected hook. Anything else holding a plain delegate has to poll. Let any number of interested parties follow those changes at run time and stop following them later. Each should be given the previous and the new operation, after the existing hook has run and outside the delegate's lock. Someone who starts following must also learn what is current at that moment, with no change missed or reported twice. Existing subclasses and callers must behave as they do now.

The delegate already knows exactly when its current state-changing operation moves. Both registerOperation and operationComplete remember the old value, recompute the new one under the lock, and call onStateChangingOperationChange after the lock is released if the two differ. The information is there, but it leaves through one door only: a protected method with an empty body, which has to be overridden when the delegate is constructed.

That door is too narrow for how the class is used. AuthenticationModel creates its delegate with an anonymous subclass body, probably to override this very hook, whereas Entity and PurchasingService hold a plain new OperationOwnerDelegate(null). Code interested in an entity's current operation can call getCurrentStateChangingOperation again and again, but it cannot be told. Two interested parties cannot both use the hook either, unless one override is written to fan out by hand.

So I want listeners kept by the delegate itself. The obvious spot would be the default body of onStateChangingOperationChange, looping over the listeners there. I reject that, because an existing override has no reason to call super: the body is empty today, so skipping it is harmless. Listeners on such a delegate would then silently hear nothing. A private notifyChange that first calls the hook and then walks the listeners works whatever a subclass does, and the hook keeps its signature, its arguments and its timing.

The harder part is the start. A newcomer needs to know what is current, and calling getCurrentStateChangingOperation separately, before or after registering, leaves a window. If it reads first, a change can slip in before it is registered and be lost. If it registers first, it can read a value and then be told of the change that led to it. Having addCurrentOperationListener return the current operation while holding the same lock closes the window from the newcomer's side.

It has to be closed from the notifying side too. Suppose notifyChange read the listener list after the lock was released. A listener added between the recomputation and the notification would get the new operation as its return value and then also receive the transition to it. Therefore registerOperation and operationComplete pick up the list inside the synchronized block, in the same step that updates _current. Whoever is in that list was there before the change, and whoever is not has already been handed the result.

Reading the list under the lock and walking it outside is only safe if nobody alters it meanwhile. I treat each list as fixed once it is stored: adding or removing copies it, changes the copy and replaces the _listeners reference. Picking up the list on each registration or completion is then a plain reference read with no copying, which suits a class where operations come and go more often than listeners probably do. CopyOnWriteArrayList would protect the iteration, but walking the live list later would bring back the duplicate report just described, so it doesn't buy what I need.

Take a delegate with nothing registered, and two state-changing operations A and B. Under the present lines, registering A moves the current operation from null to A and the hook gets (null, A). Registering B leaves A current, since the scan follows registration order, so nothing is called. Completing A gives (A, B) and completing B gives (B, null). An outside party holding a plain delegate sees none of that unless it asks at the right moment.

Under the new lines the hook receives the same three calls. A listener added right after A registers gets A back from the add call, hears nothing when B registers, then receives (A, B) and finally (B, null). One added before anything registers gets null back and receives all three. If it is removed after A completes, the last transition no longer reaches it, while the hook still sees it.

Removal has one soft edge. A thread may have picked up its list just before another thread removes a listener, so that listener can still receive the change already under way. Making removal wait for running notifications would mean holding the lock across foreign code, or a second lock with the same risk of deadlock, and I don't think that is worth it. The comment on the remove method says so. Adding a listener that is already in the list leaves the list alone and still returns the current operation, so nobody is told twice by accident.

Order between threads is not guaranteed, and it isn't for the hook today either, because the call happens after the lock is released. Two threads can update the current operation in one order and report it in the other. The same can happen on one thread if a listener itself completes an operation: the nested change then reaches later listeners before the outer one. I keep this property, since calling out under the lock would be worse, and the listener's comment points to getCurrentStateChangingOperation for anyone who needs the latest value.

Exceptions follow the same line as the hook. If the hook throws, the exception leaves registerOperation or operationComplete as it does now, and the listeners are not reached. A listener that throws likewise stops those after it. Swallowing exceptions here would hide faults, and the class has no place to report them. As the hook runs first, no listener can keep an existing override from being called.

Tests should pin down the A and B sequence above for both the hook and a listener, including the silence when B registers. They should check that a subclass overriding the hook without calling super still lets listeners through, that the hook comes first, that add returns the current operation, and that adding twice gives one call per change. A listener that removes itself while being called must not disturb the others in that round. Last, a listener that calls operationComplete on the new operation should return normally, which shows that the callback may re-enter the delegate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's registered operations in registration order and treats the first
  * state-changing one as current. Registering and completing both recompute the current operation
- * under the lock, then call the change hook after releasing it. Key checks look at this owner's
+ * under the lock, then call the change hook and the listeners, in that order, after releasing it.
+ * Key checks look at this owner's
  * own operations first and then ask the parent, so a parent's state-changing operation can also
  * change its children's objects.
  */
@@ -19,9 +20,26 @@
  */
 public class OperationOwnerDelegate implements OperationOwner
 {
+    /**
+     * Told when a different state-changing operation, or none, becomes current.
+     */
+    public interface CurrentOperationListener
+    {
+        /**
+         * Called outside the delegate's lock, so it may call back into the delegate. An argument
+         * is null when there was, or now is, no current operation. Changes made by several
+         * threads may be reported out of order; getCurrentStateChangingOperation always gives the
+         * latest one.
+         */
+        void onCurrentOperationChange(Operation<?> oldOperation, Operation<?> newOperation);
+    }
+
     private final OperationOwner _parent;
     private final List<Operation<?>> _operations = new ArrayList<>();
     private Operation<?> _current = null;
+    // Never changed in place: adding or removing a listener stores a new list here, so a list
+    // read under the lock can be walked safely after the lock is released.
+    private List<CurrentOperationListener> _listeners = new ArrayList<>();
 
     public OperationOwnerDelegate(OperationOwner parent)
     {
@@ -34,9 +52,35 @@
         return _current;
     }
 
+    /**
+     * Adds a listener and returns the operation that is current at that moment, or null. The
+     * listener is told of every later change and of none before. Adding it again has no effect.
+     */
+    public synchronized Operation<?> addCurrentOperationListener(CurrentOperationListener listener)
+    {
+        if (!_listeners.contains(listener))
+        {
+            List<CurrentOperationListener> listeners = new ArrayList<>(_listeners);
+            listeners.add(listener);
+            _listeners = listeners;
+        }
+        return _current;
+    }
+
+    /**
+     * Removes a listener. A change that is already being reported may still reach it.
+     */
+    public synchronized void removeCurrentOperationListener(CurrentOperationListener listener)
+    {
+        List<CurrentOperationListener> listeners = new ArrayList<>(_listeners);
+        listeners.remove(listener);
+        _listeners = listeners;
+    }
+
     @Override
     public void registerOperation(Operation<?> operation)
     {
+        List<CurrentOperationListener> listeners;
         Operation<?> oldCurrent;
         Operation<?> newCurrent;
         synchronized (this)
@@ -53,18 +97,21 @@
             // place. For example, if state-changing A registers and then B does, A stays current.
             // When A completes, B becomes current.
             newCurrent = _current = findCurrent();
+            // Read together with the change, so a listener added later is not told of it.
+            listeners = _listeners;
         }
-        // The operations are compared by identity, so the hook fires only when a different
-        // operation, or none, has become current.
+        // The operations are compared by identity, so the hook and the listeners are called only
+        // when a different operation, or none, has become current.
         if (oldCurrent != newCurrent)
         {
-            onStateChangingOperationChange(oldCurrent, newCurrent);
+            notifyChange(oldCurrent, newCurrent, listeners);
         }
     }
 
     @Override
     public void operationComplete(Operation<?> operation)
     {
+        List<CurrentOperationListener> listeners;
         Operation<?> oldCurrent;
         Operation<?> newCurrent;
         synchronized (this)
@@ -74,10 +121,11 @@
             _operations.remove(operation);
             oldCurrent = _current;
             newCurrent = _current = findCurrent();
+            listeners = _listeners;
         }
         if (oldCurrent != newCurrent)
         {
-            onStateChangingOperationChange(oldCurrent, newCurrent);
+            notifyChange(oldCurrent, newCurrent, listeners);
         }
     }
 
@@ -103,9 +151,21 @@
 
     /**
      * Called, outside the delegate's lock, when the current state-changing operation changes.
+     * The listeners are told after it returns, whether or not an override calls this method.
      */
     protected void onStateChangingOperationChange(Operation oldOperation, Operation newOperation)
     {
+    }
+
+    // Must be called without holding the lock, since it runs code from outside this class.
+    private void notifyChange(Operation<?> oldOperation, Operation<?> newOperation,
+        List<CurrentOperationListener> listeners)
+    {
+        onStateChangingOperationChange(oldOperation, newOperation);
+        for (CurrentOperationListener listener : listeners)
+        {
+            listener.onCurrentOperationChange(oldOperation, newOperation);
+        }
     }
 
     private Operation<?> findCurrent()
